When the recommended tabs are built while the pager is already on a restored page, for example after rotation, the pager jumps back to the "all" page and the user loses their place. The pager should stay on its restored page, with the matching tab selected and highlighted. A first opening should still start on the "all" page, with its tab highlighted.

The jump comes from how the tabs are built. A ViewPager that has restored its state holds on to the saved page until an adapter is set, and then moves to it, so after `mViewPager.adapter = vpRecommendedAdapter` the current item can be something other than 0. `setupWithViewPager` respects that and selects the tab for the current item. The next call, `removeAllTabs`, throws that selection away. The first `addTab` on an empty TabLayout then selects the tab it adds, and the listener that `setupWithViewPager` installed moves the pager to position 0. The highlight has the same assumption built in, because `getCustionView` applies the selected look only when `i == 0`.

With keywords [a, b] and a restored page of 2, the present code briefly has tab 2 selected, then rebuilds the tabs, selects tab 0 and moves the pager to "all". With the new lines the three tabs from `setupWithViewPager` stay, `selectedPosition` is 2, and only the view for b is created with the selected styling. On a first opening the current item is 0, so "all" is selected and highlighted under both versions.

I could keep the rebuild and call `setCurrentItem` afterwards, but that sends the pager to page 0 and back, and it could make the pager start loading pages it does not need. Passing a selected flag to each `addTab` would avoid the jump, yet it would still recreate tabs that already exist in the right order. Giving the existing tabs their custom views is simpler and leaves the selection alone. The styling does have to move with it: when `setupWithViewPager` selects a tab, that tab has no custom view yet, so a handler that styles `tvTabName` has nothing to work on. That is why `getCustionView` has to be told whether its tab is the selected one, and a Boolean says this more plainly than a position compared with 0. The function is private, so the signature is free to change.

If the new keyword list is shorter than before, ViewPager clamps the restored index when the adapter is set. A restored 3 with the single keyword a becomes 1, and reading `currentItem` afterwards picks up the clamped value. What is restored is a position, so if the order of the keywords changes, the same position may show another keyword. A second keyword result on a live pager still returns to the first page, since replacing an existing adapter resets the current item; I leave that as it is.

Tests elsewhere in the program find this fragment through the community tab's `childFragmentManager`, and nothing about that lookup changes. A test should recreate the host with page 2 open, deliver [a, b] again, and check that both `currentItem` and `selectedTabPosition` are 2. It should also check that a first opening gives 0 for both and that the tab texts keep their order. On a long tab strip it still has to be checked by hand that the restored tab is scrolled into view.

@@ -105,18 +105,17 @@
 
         mViewPager.adapter = vpRecommendedAdapter
 
-        // setupWithViewPager creates plain tabs from the adapter titles. They are removed right
-        // away and rebuilt with custom views in the same order, because a tab's position selects
-        // the pager page at that position.
+        // setupWithViewPager creates one plain tab per page and selects the tab of the pager's
+        // current page, which is not 0 when the pager has restored an earlier page. Those tabs are
+        // kept and only given custom views: removing and adding them again would select the first
+        // tab and move the pager back to the all page.
         mTabLayout.setupWithViewPager(mViewPager)
-        mTabLayout.removeAllTabs()
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(getCustionView(getString(R.string.text_all), 0)))
-        // index + 1 skips the all tab. For keywords [a, b] the tabs are 0 all, 1 a and 2 b, so
-        // only position 0 gets the selected look from getCustionView.
-        keywords.forEachIndexed { index, item ->
-            mTabLayout.addTab(
-                mTabLayout.newTab().setCustomView(getCustionView(item, index + 1))
-            )
+        val selectedPosition = mViewPager.currentItem
+        // For keywords [a, b] the tabs are 0 all, 1 a and 2 b, the same order as the pages.
+        val titles = listOf(getString(R.string.text_all)) + keywords
+        titles.forEachIndexed { position, title ->
+            mTabLayout.getTabAt(position)
+                ?.setCustomView(getCustionView(title, position == selectedPosition))
         }
         mTabLayout.overScrollMode = View.OVER_SCROLL_NEVER
         // Keeps up to three pages on each side of the current one alive instead of recreating
@@ -124,15 +123,15 @@
         mViewPager.offscreenPageLimit = 3
     }
 
-    // Inflates a tab view with no parent. When i == 0 it applies the same selected styling as
-    // onTabSelected, and other tabs keep the layout's default look. It reads typefaceMedium, so
-    // initView must already have run.
-    private fun getCustionView(str: String, i: Int): View? {
+    // Inflates a tab view with no parent. When selected is true it applies the same styling as
+    // onTabSelected, which skips a tab that is selected before it has a custom view. Other tabs
+    // keep the layout's default look. It reads typefaceMedium, so initView must already have run.
+    private fun getCustionView(str: String, selected: Boolean): View? {
         val view = LayoutInflater.from(appActivity)
             .inflate(R.layout.layout_product_tab, null, false) as View
         val tvTabTitle = view.findViewById<TextView>(R.id.tvTabName)
         tvTabTitle.text = str
-        if (i == 0) {
+        if (selected) {
             tvTabTitle.setBackgroundResource(R.drawable.button_1aff5f5f_radius_12)
             tvTabTitle.typeface = typefaceMedium
             tvTabTitle.setTextColor(ContextCompat.getColor(context!!, R.color.bittersweet))
